A MapBean between two specs has no map type: getMapType returns null, because the type is worked out from the endpoint classes alone and two specs fit more than one kind of map. Session code already creates spec maps of both spec-to-spec types, so the type is known when the bean is built and then lost. Callers that know the map type should be able to give it when they construct a MapBean and read it back afterwards. A type that contradicts the endpoints should be refused. Existing construction from two endpoints must behave as it does now.

MapBean classifies itself from the runtime classes of its two endpoints. The constructor tests for a spec followed by a catalog, then a catalog followed by a spec, and finishes with the catalog-to-catalog type. Its own comment says that a null endpoint or a spec-spec pair matches nothing, and the comment on map_type says the field then stays null. So for two specs getMapType hands out null, however valid the wrapped map is.

That matters because spec-to-spec maps are real in this program. SessionBeanBasket creates spec maps with FILE_SPEC_CATALOG_SPEC_MAP_ENUM and with CATALOG_SPEC_MARKET_SPEC_MAP_ENUM and wraps each in a MapBean. SelectSpecMap passes getMapType straight to SpecMapType.getEnumFromDbName and also puts it into the extra script values of a form. A null is a poor thing to feed to either, and the missing information is known at the moment the bean is made.

The obvious step is another branch in the constructor for two SpecBean endpoints, but that cannot work. Both spec-to-spec types have the same endpoint classes, so a branch would have to pick one and would mislabel the other. A wrong type is worse than none, since nothing downstream can tell it is a guess. The endpoints do not hold the answer, so it has to come from somewhere else.

The wrapped ISpecMap is the other candidate, as it is created with the type. I do not want to rest the design on it: nothing in the lines I am working with reads a type from it, so whether it offers one still has to be checked. The spec map can also be replaced through setBean, while map_type is deliberately left alone there. Asking the caller, who has just chosen the type, is simpler and keeps the classification settled at construction.

So I add a constructor that takes the map type as a fourth argument, using the same database name that getMapType returns. It first runs the existing three-argument constructor, so the recognised pairs are classified by the same code as today. Then, if both endpoints are SpecBean instances and the given string is one of the two spec-to-spec types, it stores that string in map_type.

After that comes a single check: the stated type must equal what map_type now holds. For a recognised pair this compares the caller's claim with the derived type. For two specs it passes only when the claim is one of the two allowed types. For anything else map_type is still null and the check fails. One comparison covers every case, so I need no separate table of which type goes with which pair.

On failure I throw IllegalArgumentException. Stating a type that does not fit is a programming mistake, not a condition a user can recover from, and keeping it silently would let the bean report a type its endpoints contradict. SelectSpecMap casts the endpoints to SpecBean or CatalogBean, probably according to that type, so a contradiction would surface there as a class cast failure far from its cause. The message gives the stated type and the class of each endpoint, with null spelled out for a missing one.

Take two SpecBean endpoints for a map created as FILE_SPEC_CATALOG_SPEC_MAP_ENUM. Today the only constructor leaves map_type null and getMapType returns null. With the type passed as the fourth argument, the derived value is null at first, the spec pair and the type are accepted, and getMapType returns FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db. Passing CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db for the same endpoints gives that value back instead, which is exactly the distinction the classes cannot make.

Now take two CatalogBean endpoints with CATALOG_MARKET_SPEC_MAP_ENUM.db stated. The derived type is CATALOG_CATALOG_MAP_ENUM.db, the spec pair test is false, the strings differ, and construction fails. Stating CATALOG_CATALOG_MAP_ENUM.db for the same two beans succeeds and gives the same map type as the three-argument form. A null type is refused even where the endpoints would settle one, because a caller with nothing to state already has the shorter constructor.

getType needs no new result. Its last line returns TYPE_MAPPING for any type that none of its comparisons match, and that is where the two spec-to-spec types end up. I know of no more specific bean type for them, and inventing one would reach beyond this class. I only say so in a comment at that return, so the fall-through reads as a decision and not as an oversight.

Several comments have to follow. The header says the type is derived from the endpoint pair, the map_type comment says it stays null for unmatched pairs, and the setBean comment says it reflects the constructor's endpoints. Each is now only part of the truth. The three-argument constructor keeps its conditions and still yields null for two specs, so present callers see no difference; SessionBeanBasket gains the typed beans only once its two spec-to-spec calls pass their type along, which is a follow-up there.

Tests should pin both spec-to-spec types coming back from getMapType, with getType giving TYPE_MAPPING for each. They should also cover a matching type on a recognised pair, a contradicting type, a spec-to-spec type on two catalogs, a null type and a null endpoint, the last four all ending in IllegalArgumentException. One more should hold the three-argument constructor to a null map type for two specs, since that is the compatibility promise here.

@@ -1,8 +1,10 @@
 /*
  * Wraps a spec map together with the two named endpoints it connects, and classifies the map by
- * the runtime classes of those endpoints. The constructor derives the map type string once from
- * the endpoint pair, and getType turns that string into a bean type, falling back to the generic
- * mapping type. The name comes from the wrapped spec map.
+ * the runtime classes of those endpoints. The map type string is settled once, at construction:
+ * either derived from the endpoint pair, or stated by the caller and checked against that pair.
+ * Two specs fit more than one map type, so a spec-to-spec map is typed only when the caller states
+ * it. getType turns the string into a bean type, falling back to the generic mapping type. The
+ * name comes from the wrapped spec map.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -31,8 +33,8 @@
     INamed bean2;
     ISpecMap bean;
     /**
-     * Set only by the constructor; stays null when the endpoint pair matches none of the three
-     * recognised combinations.
+     * Set only at construction. Stays null when no type was stated and the endpoint pair matches
+     * none of the three combinations that settle a type by themselves.
      */
     String map_type;
 
@@ -41,8 +43,6 @@
         this.bean1 = bean1;
         this.bean2 = bean2;
         // Order matters: a spec then a catalog gives a file-to-catalog map, while a catalog then a
-        // spec gives a catalog-to-destination map; a null endpoint or a spec-spec pair matches
-        // nothing.
         if(bean1 instanceof SpecBean && bean2 instanceof CatalogBean)
             map_type = SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db;
         else if(bean1 instanceof CatalogBean &&  bean2 instanceof SpecBean)
@@ -51,6 +51,28 @@
             map_type = SpecMapType.CATALOG_CATALOG_MAP_ENUM.db;
     }
 
+    /**
+     * Builds a map whose type the caller already knows. This is the only way to type a spec-to-spec
+     * map, because two specs fit both of the spec-to-spec types. For any other pair the stated type
+     * must agree with the one the endpoints give.
+     *
+     * @param map_type database name of the map type, as held by SpecMapType
+     * @throws IllegalArgumentException if the stated type is null or does not fit the endpoints
+     */
+    public MapBean(ISpecMap bean, INamed bean1, INamed bean2, String map_type) throws AustinException {
+        this(bean, bean1, bean2);
+        if(bean1 instanceof SpecBean && bean2 instanceof SpecBean && isSpecToSpecType(map_type))
+            this.map_type = map_type;
+        // whatever was derived or accepted above has to be exactly what the caller stated
+        if(map_type == null || !map_type.equals(this.map_type))
+            throw new IllegalArgumentException("Map type " + map_type + " does not fit endpoints "
+                + describe(bean1) + " and " + describe(bean2));
+    }
+
+    /**
+     * Returns the database name of the map type, or null when no type was stated and the endpoints
+     * do not settle one.
+     */
     public String getMapType(){
         return map_type;
     }
@@ -66,6 +88,7 @@
         else if(map_type.equals(SpecMapType.CATALOG_CATALOG_MAP_ENUM.db))
             return AvailableBeanTypes.TYPE_CATALOG_TO_CATALOG_MAPPING;
 
+        // the spec-to-spec types have no bean type of their own
         return AvailableBeanTypes.TYPE_MAPPING;
     }
 
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Replacing the spec map does not recompute map_type, which still reflects the constructor's
-     * endpoints.
+     * Replacing the spec map does not recompute map_type, which still reflects the endpoints or the
+     * stated type given at construction.
      */
     public void setBean(ISpecMap bean) {
         this.bean = bean;
@@ -104,4 +127,16 @@
         return bean1;
     }
 
+    private static boolean isSpecToSpecType(String type) {
+        return SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db.equals(type)
+            || SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM.db.equals(type);
+    }
+
+    /**
+     * Names an endpoint by its class for error messages.
+     */
+    private static String describe(INamed endpoint) {
+        return endpoint == null ? "null" : endpoint.getClass().getName();
+    }
+
 }
